The shared helper for the 1963 watch tests can tap and long-press a view, but it cannot drag across one. Screens with pages, swipeable lists or wheel pickers therefore can't be driven the way a user drives them, only by calling their code directly. Tests need a real swipe in each of the four directions, made of down, move and up touch events that arrive over time. A swipe on a view that has not been laid out should fail loudly rather than do nothing. Existing taps and long presses must behave exactly as they do now.

The helper already has three ways of acting on a view. `click` calls `performClick`. `touch` sends an `ACTION_DOWN` and an `ACTION_UP` at the centre of the view. `longPress` sends the same down, advances the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then sends the up. Each of the three starts with the same pair of calls, `Utils.isFastClick(Integer.MIN_VALUE)` and `DeviceSupport.debounceOver()`, to get past the app's guard against repeated taps. None of them ever sends an `ACTION_MOVE`. So anything that reacts to a finger travelling across the screen cannot be reached from a test through the touch pipeline: a pager turning a page, a list with swipe actions, a number wheel on an alarm or settings screen. That is the gap I want to close.

There is a second, smaller issue in the same lines. Every event comes straight from `MotionEvent.obtain(...)` and is handed to `dispatchTouchEvent`, but it is never recycled. In a single test that barely matters. A swipe, though, sends a dozen events per gesture, and the tidy thing is to give each event back once it has been dispatched. Views that keep an event, such as a gesture detector holding on to the down event, take their own copy with `obtain(event)`, so recycling after dispatch is safe.

I will pull the repeated guard pair into one private method, `pastGuards`. I will also add a private `send` that builds one event, dispatches it and recycles it in a `finally`. Then `click`, `touch` and `longPress` can call these, and the new swipe can share them. The arguments passed to `obtain` stay exactly as they are today. For `touch` that is a down with down and event time `t`, then an up with event time `t + 50`. For `longPress` it is a down at `t`, then an up at the uptime read after `idleFor`. The coordinates stay at half the width and half the height. The meta state stays 0. A tap on a 200 by 100 view still lands at (100, 50) with the same two events it gets now. The only difference is that each event is recycled after `dispatchTouchEvent` returns.

For the swipe I could have copied the body of `longPress` and put a loop in the middle, which is what the existing code nudges toward. That would make a fourth copy of the guard pair and of the inline `obtain`-and-dispatch lines, and it is exactly why I want the helpers first.

The swipe itself works like this. It sends a down near one edge of the view. It then sends a fixed number of moves toward the opposite edge, and before each move it advances the paused main looper by a fixed step using `shadowOf(Looper.getMainLooper()).idleFor`, just as `longPress` already does. Finally it sends an up at the far end and idles. Each event uses the original down time as its down time and the current `SystemClock.uptimeMillis()` as its event time. That matters because a velocity tracker in a pager or scroller works out fling speed from the event times. If every move carried the same timestamp, the velocity would be infinite or undefined. The existing `longPress` already relies on `idleFor` moving `SystemClock.uptimeMillis()` forward, so the swipe can rely on it too.

I am choosing ten steps 16 ms apart, held as two private constants next to `port`. That is roughly one move per frame, and the whole gesture takes 160 ms. This is comfortably under the default long-press timeout, so a swipe cannot be mistaken for a long press by time alone. Movement past the touch slop cancels a pending long press anyway. The distance is large: the swipe runs from 10% to 90% of the view's size. That is more than half the view, so a pager settles on the next page by distance even if velocity were ignored. It is also fast enough to count as a fling for views that look at speed.

The directions live in a small nested enum. Each constant holds the start and end points as fractions of the view's width and height. `LEFT` means the finger moves leftward, from 0.9 to 0.1 of the width at half the height. `RIGHT` is the reverse. `UP` and `DOWN` do the same along the height at half the width. Tests will pass a constant, so the enum's name and constants are part of what tests call. Keeping the fractions in the enum keeps the swipe method free of a switch, and a diagonal could be added later without touching the method.

Here is a concrete example. On a 400 by 800 view, `Swipe.LEFT` starts with a down at (360, 400). Each step moves the x coordinate by (40 − 360) / 10 = −32, so the first move lands at (328, 400) and the tenth at (40, 400). The up is also at (40, 400), about 160 ms of looper time after the down. Today the same test has no way to produce any of those moves. The closest it can do is a `touch` at (200, 400), which a pager treats as a tap.

One edge case needs a guard. The existing helpers compute coordinates from `getWidth()` and `getHeight()`. On a view that has not been laid out, both are 0, and a tap at (0, 0) still arrives at the view. For a swipe, though, zero size means every event sits at (0, 0). The swipe would then quietly do nothing, and a test would fail later with a confusing message about an unchanged page. So the swipe throws an `IllegalStateException` naming the view when either dimension is 0. I leave `touch` and `longPress` without that check, because what callers pass today must keep working exactly as it does.

Like the other gestures, the swipe calls `pastGuards` first. Usually the up at the end of a real swipe will not be read as a click, because the finger has moved past the slop. But some screens probably wire their debounce to any touch-driven action. If the swipe behaved differently from `touch` here, tests would become order-dependent for no reason. The swipe also finishes with `idle()`, so the work it posts, such as a page-change callback or a command frame sent to the watch, has run by the time the test asserts.

Next to `click(Activity, int)` I am adding a matching `swipe(Activity, int, Swipe)` that looks up the view by id. That mirrors how screen tests already target views, and it keeps call sites short. I am also extending the class comment, since the helper now documents gestures as well as the sign-in and connection setup.

Nothing outside the gesture helpers changes. `bind`, `connect`, `reset`, `withAddress`, `start`, `next` and `written` keep their code. The existing call sites in the alarm, history, home and settings tests keep compiling and keep getting what they get now.

A test using this should check several things. A `Swipe.LEFT` on a paged watch screen should move it to the next page, and a `Swipe.RIGHT` afterwards should bring it back. Where a wheel picker is involved, a `Swipe.UP` should change the selected value, and where the app pushes that value to the watch, `written` should then report the new frame for the relevant command. A swipe on a view whose width is 0 should throw rather than pass silently. The existing `touch` and `longPress` tests should pass unchanged, which shows the refactor kept tap and long-press behaviour the same.

@@ -35,11 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared setup of the 1963 watch tests: user u63 signed in, the watch bound and connected. */
+/**
+ * Shared setup of the 1963 watch tests: user u63 signed in, the watch bound and connected,
+ * and the taps, long presses and swipes the tests drive the watch screens with.
+ */
 final class Watch1963 {
     static final String UID = "u63";
     static final String ADDRESS = "C0:19:63:00:00:07";
     private static int port;
+    /** Moves a swipe is broken into, and the looper time between two of them. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 16;
 
     private Watch1963() {
     }
@@ -99,36 +105,82 @@
 
     /** A tap, past Utils.isFastClick's guard against a repeated tap on the same view. */
     static void click(View view) {
+        pastGuards();
+        view.performClick();
+        idle();
+    }
+
+    /** A real tap (touch down and up) in the middle of a view, past the same guards as click. */
+    static void touch(View view) {
+        pastGuards();
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A real long press in the middle of a view: touch down, held past the long-press timeout, touch up. */
+    static void longPress(View view) {
+        pastGuards();
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        send(view, t, up, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * A real swipe across a view, past the same guards as click: touch down near one edge,
+     * SWIPE_STEPS moves toward the other edge SWIPE_STEP_MS of looper time apart, touch up at the far end.
+     */
+    static void swipe(View view, Swipe direction) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("view not laid out, cannot swipe: " + view);
+        }
+        pastGuards();
+        float fromX = view.getWidth() * direction.fromX;
+        float fromY = view.getHeight() * direction.fromY;
+        float toX = view.getWidth() * direction.toX;
+        float toY = view.getHeight() * direction.toY;
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            float f = step / (float) SWIPE_STEPS;
+            send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    static void swipe(Activity activity, int id, Swipe direction) {
+        swipe(activity.findViewById(id), direction);
+    }
+
+    /** Gets past Utils.isFastClick's guard against a repeated tap and the device debounce. */
+    private static void pastGuards() {
         Utils.isFastClick(Integer.MIN_VALUE);
         DeviceSupport.debounceOver();
-        view.performClick();
-        idle();
-    }
-
-    /** A real tap (touch down and up) in the middle of a view, past the same guards as click. */
-    static void touch(View view) {
-        Utils.isFastClick(Integer.MIN_VALUE);
-        DeviceSupport.debounceOver();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        idle();
-    }
-
-    /** A real long press in the middle of a view: touch down, held past the long-press timeout, touch up. */
-    static void longPress(View view) {
-        Utils.isFastClick(Integer.MIN_VALUE);
-        DeviceSupport.debounceOver();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        long up = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        idle();
-    }
-
-    static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+    }
+
+    /** Dispatches one touch event at (x, y) inside view, then recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void idle() {
@@ -147,4 +199,27 @@
         }
         return frames;
     }
+
+    /**
+     * Where a swipe starts and ends, as fractions of the view's width and height;
+     * LEFT moves the finger leftward, UP moves it upward.
+     */
+    enum Swipe {
+        LEFT(0.9f, 0.5f, 0.1f, 0.5f),
+        RIGHT(0.1f, 0.5f, 0.9f, 0.5f),
+        UP(0.5f, 0.9f, 0.5f, 0.1f),
+        DOWN(0.5f, 0.1f, 0.5f, 0.9f);
+
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+
+        Swipe(float fromX, float fromY, float toX, float toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 }
